The main screen breaks when the activity is recreated, for example after a rotation, a theme or language change, or when the system kills and restores the app in the background. The fragment manager brings the old tab screens back on its own, but the activity then adds a fresh home tab on top of them. Two screens end up stacked in the container, the bottom bar and the visible content can disagree, and extra copies pile up. After recreation the user should land on the same tab they left, with exactly one instance of each opened tab.

Today the activity tracks its three tabs only through the fields mHomeFragment, mCeSuFragment and mMeFragment. A null field is treated as "never added", and switchFragment either creates and adds the fragment or shows the existing one. That is fine for a single activity instance. It stops holding once the activity is destroyed and recreated while its saved state is kept.

On recreation the fragment manager restores every fragment that was added to R.id.id_fl, along with its hidden or shown flag. The new activity object starts with all three fields null, though. initView then calls switchFragment(0) unconditionally. hideFragment hides nothing because every field is null, and the home case adds a brand new HomeFragment next to the restored ones.

Take a user who opened all three tabs and sits on the third, then rotates. Before the rotation, Home and CeSu are hidden and Me is shown. Afterwards those three come back in the same state, a fourth fragment (a new HomeFragment) is added and shown, and the container draws both the restored Me screen and the new Home screen. The bottom navigation view probably restores its own checked item from view state, so it would still mark the third tab while Home is drawn. Each further recreation leaves one more orphan Home instance, and the fields never point at the restored instances. So switching tabs never hides the orphans either.

Two things are needed. The activity must find the restored fragments again instead of creating new ones, and it must remember which tab was open. I will add each fragment with a fixed tag. On recreation I will look the fragments up with findFragmentByTag and point the fields at whatever comes back. That keeps the "null means not yet created" rule in switchFragment intact: a tab that was never opened before the rotation is simply not found, its field stays null, and it is still created lazily the first time it is selected. The comment on case 0 that calls the null field the created flag gets a small wording change so it says "neither added nor restored", which is what a null field now means.

For the open tab, a new field mCurrentPos records the position whenever switchFragment shows one of the three real tabs. An onSaveInstanceState override writes it into the bundle under a key constant. On recreation initView reads it back with a default of 0 and switches to that position instead of 0.

I assign mCurrentPos inside the three cases rather than before the switch. switchFragment documents that any other value hides every tab and leaves the container empty. Nothing calls it with such a value today, but if something did, I do not want that position saved and replayed after a rotation. The default branch stays as it is, so the documented behaviour for odd positions does not change.

The lookup relies on the fragment manager having restored its fragments by the time initView runs. That is probably so: the framework restores fragments inside the activity's super.onCreate, and BaseActivity most likely calls initView from its own onCreate after that. The Bundle handed to initView is probably the one from onCreate, which is why I key the whole restore path on it being non-null. I use instanceof checks on the looked-up fragments instead of a blind cast. A tag collision or a stale entry would then fall back to the lazy path instead of crashing.

The bottom bar also has to agree with the content. I considered setSelectedItemId on the bottom navigation view, since that is the obvious way to select a tab. It fires the item-selected listener, though, and that would run switchFragment a second time. It would also depend on whether initListener has already run when initView calls it, an ordering that lives in BaseActivity. Instead I find the menu item that belongs to the position and mark it checked. That changes only what the bar shows and does not invoke the listener. The position to item-id mapping uses if/else on R.id.llTabSu and R.id.llTabMe, like the existing listener, rather than a switch on resource ids, because those ids may not be compile-time constants. On a fresh start this only checks the home item, which the bar already shows, so nothing visible changes there.

Walk the rotation example through the new lines. The saved bundle holds position 2. restoreFragments sets mCurrentPos to 2, and the three tag lookups return the restored Home, CeSu and Me instances, which go into the fields. switchFragment(2) then hides Home and CeSu and shows the existing Me without adding anything, and the bar marks llTabMe. The container holds exactly three fragments, one visible.

A second case: the user only ever opened the home tab and then switched to the second tab, so CeSu and Home exist and Me does not. After recreation mCurrentPos is 1. Home and CeSu are found, and the Me lookup returns null, so mMeFragment stays null. The second tab is shown, and tapping the third tab later adds a new MeFragment with its tag exactly as on a first launch. On a cold start savedInstanceState is null, mCurrentPos keeps its initial 0, and the behaviour is the same as today: add HomeFragment and show it.

One edge remains. If state saved by a build that added the fragments without tags is restored, the lookups find nothing and the old duplication happens once more. After that the tagged instances take over. I accept that rather than guessing at untagged fragments by class. commitAllowingStateLoss stays as it is. The back-press logic and the media player release in onDestroy are unrelated, and I leave them alone. The class header comment now also states the recreation behaviour, so it stays accurate.

The new code needs imports for Fragment and FragmentManager from the fragment library the file already uses, and MenuItem from the platform. A test should recreate the activity, for example through an activity scenario, after visiting the third tab. It should then assert that the fragment manager holds exactly one fragment per tag, that only the MeFragment is visible, and that the bottom bar's checked item is llTabMe. A second recreation should still show exactly three fragments. The existing back-press test is unaffected because onBackPressed does not change.

@@ -2,14 +2,18 @@
  * Hosts three tabbed screens in one container and switches among them from the bottom navigation
  * bar, while keeping the screen on. Each tab's fragment is created and added the first time it is
  * selected, and after that it is only hidden and shown, so it keeps its state while the activity
- * lives. Back needs two presses close together to exit. Closing the activity releases the shared
- * media player.
+ * lives. When the activity is recreated, the tabs the fragment manager restores are picked up again
+ * by tag instead of being added a second time, and the tab that was open is selected again. Back
+ * needs two presses close together to exit. Closing the activity releases the shared media player.
  */
 package com.obdato.yingyu.ui;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obdato.yingyu.R;
@@ -23,10 +27,18 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_CE_SU = "main_tab_ce_su";
+    private static final String TAG_ME = "main_tab_me";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     private HomeFragment mHomeFragment;
     private CeSuFragment mCeSuFragment;
     private MeFragment mMeFragment;
 
+    /** Position of the tab shown last; saved so a recreated activity reopens the same tab. */
+    private int mCurrentPos = 0;
+
     private long lastPressTime;
 
     @Override
@@ -38,7 +50,11 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        switchFragment(0);
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
+        switchFragment(mCurrentPos);
+        syncBottomNavigation(mCurrentPos);
     }
     @Override
     public void initListener() {
@@ -68,27 +84,31 @@
         hideFragment(ft);
         switch (pos) {
             case 0:
-                // A null field means the fragment was never added, so it is added here instead of
-                // shown; the field then acts as the created flag.
+                // A null field means the fragment was neither added nor restored, so it is added
+                // here instead of shown; the field then acts as the created flag. The tag lets a
+                // recreated activity find it again.
+                mCurrentPos = pos;
                 if (mHomeFragment == null) {
                     mHomeFragment = new HomeFragment();
-                    ft.add(R.id.id_fl, mHomeFragment);
+                    ft.add(R.id.id_fl, mHomeFragment, TAG_HOME);
                 } else {
                     ft.show(mHomeFragment);
                 }
                 break;
             case 1:
+                mCurrentPos = pos;
                 if (mCeSuFragment == null) {
                     mCeSuFragment = new CeSuFragment();
-                    ft.add(R.id.id_fl, mCeSuFragment);
+                    ft.add(R.id.id_fl, mCeSuFragment, TAG_CE_SU);
                 } else {
                     ft.show(mCeSuFragment);
                 }
                 break;
             case 2:
+                mCurrentPos = pos;
                 if (mMeFragment == null) {
                     mMeFragment = new MeFragment();
-                    ft.add(R.id.id_fl, mMeFragment);
+                    ft.add(R.id.id_fl, mMeFragment, TAG_ME);
                 } else {
                     ft.show(mMeFragment);
                 }
@@ -115,6 +135,54 @@
         if (mMeFragment != null) {
             ft.hide(mMeFragment);
         }
+    }
+
+    /**
+     * 恢复Fragment
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        mCurrentPos = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // The fragment manager has already brought back the tabs that were added before, so the
+        // fields point at those instances; a tab that was never opened stays null and is still
+        // created the first time it is selected.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment home = fm.findFragmentByTag(TAG_HOME);
+        if (home instanceof HomeFragment) {
+            mHomeFragment = (HomeFragment) home;
+        }
+        Fragment ceSu = fm.findFragmentByTag(TAG_CE_SU);
+        if (ceSu instanceof CeSuFragment) {
+            mCeSuFragment = (CeSuFragment) ceSu;
+        }
+        Fragment me = fm.findFragmentByTag(TAG_ME);
+        if (me instanceof MeFragment) {
+            mMeFragment = (MeFragment) me;
+        }
+    }
+
+    /**
+     * Marks the bottom navigation item for the given position as checked without firing the
+     * selection listener, so the bar matches the shown tab.
+     */
+    private void syncBottomNavigation(int pos) {
+        int itemId;
+        if (pos == 1) {
+            itemId = R.id.llTabSu;
+        } else if (pos == 2) {
+            itemId = R.id.llTabMe;
+        } else {
+            itemId = R.id.llTabHome;
+        }
+        MenuItem item = binding.bottomNavigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPos);
     }
 
     @Override
